A class can be refused with "declares multiple JSON fields named" when its fields do not really compete for a name. This happens in two cases. One is a single JsonField that repeats a name, for instance an alternate equal to its own value. The other is a field excluded from deserialization whose alternates match another field's name, although those alternates are never read or written. Such classes should get a working adapter, with each usable name bound once. Two fields that claim the same usable name must still fail with the same message.

The failure comes from how names reach the map. For each field the factory builds a list holding the primary name and then every alternate, and puts one BoundField per entry into linkedHashMap. Whatever put returns is taken as proof that another field already owns the name, and the first such return leads to the IllegalArgumentException. That inference holds only if every name in the list is distinct and every name is of some use. The present lines guarantee neither.

The first hole is repetition. The list is an ArrayList filled with value and then Collections.addAll of the alternates, so nothing drops a duplicate. Take a field annotated with value "id" and alternates {"id", "_id"}. The list is [id, id, _id]. The first pass puts id and gets null back, and the second puts id again and gets back the binding made a moment earlier for the same field. previous is now set, so the class is rejected for declaring multiple fields named id when only one field uses it.

The second hole is direction. serialize and deserialize are computed separately, and a field is bound if either is true. Inside the loop, serialize is set to false for every index other than 0, because only the primary name is written. For a field whose deserialize is false, each alternate therefore gets a BoundField with both flags false. It can neither be read nor written, yet it sits in the map under a real name.

A concrete case is an Account class with a String id annotated with value "id" and alternate {"name"}, excluded from deserialization, plus a plain String name. Today the first field puts id with flags true and false, then name with flags false and false. When the second field puts name, it gets that dead binding back, and the factory throws that class Account declares multiple JSON fields named name. If the fields come in the other order, the dead binding displaces the good one, and the same exception follows.

I want both cases settled where the names are chosen, not where the clash is detected. If the list holds only distinct names that the field can use, the existing test on the result of put becomes correct as it stands. So I move the choice of names into a small private method that takes the field and its deserialize flag. Without an annotation it returns the field name. With one it returns only the value when there are no alternates or when the field is not deserialized. Otherwise it collects value and the alternates in a LinkedHashSet and returns them as a list.

The alternative is to leave the list alone and make the clash test cleverer, for example by ignoring a replaced binding that belongs to the same field. That is worse than it looks. In the repeated id case, the second put has already overwritten the first binding, and the second one carries serialize false. Suppressing the exception alone would give an adapter that silently never writes id. The dead alternates have a similar trap, since they can displace another field's live binding. Keeping such names out of the map avoids having to repair it afterwards.

The set has to be a linked one, because order matters here. The loop treats index 0 as the primary name and allows serialization only for it. A LinkedHashSet keeps the first occurrence in place, so value stays at index 0 even if an alternate repeats it. Value "id" with {"ID", "_id"} still gives [id, ID, _id], and value "id" with {"id", "_id"} becomes [id, _id], with id bound for writing as before. Comparison is plain string equality, so id and ID remain two names.

With the new lines the Account example runs cleanly. The first field has deserialize false, so its list is [id] and the map gets a single binding that writes. The second field puts name, put returns null, and previous stays null. The map ends with id and name, each owned by the field that can use it. If the first field were deserialized as well, its list would be [id, name] and the second field would still hit the exception, which is right, because an incoming name would then have two possible owners.

Dropping the dead bindings also affects classes that build successfully today. A write-only field with an unshared alternate currently leaves an entry for that alternate in the map given to ReflectiveAdapter, and afterwards it will not. I expect no difference in the JSON, since the adapter probably skips a name whose binding is not deserialized just as it skips an unknown one. That still has to be checked in the adapter's read path before I rely on it.

One related situation stays as it is: a field that is only written and another that is only read, both with the same primary name. One could argue that they do not compete either. But the map has one slot per name, so holding both would mean separate maps for reading and writing, and a change to what ReflectiveAdapter receives. That is a larger redesign, so this pair keeps failing with the present message.

Several comments need to keep pace. The header should say that alternates are bound only for fields that are read and that a repeated name counts once. The note on the two directions should mention what a write-only field keeps. The notes around put and the exception should state what a returned binding now means: another field really holds the name. The exception text and the requested type it names do not move.

Tests should pin down both repairs and the limits around them. An alternate equal to its value, and an alternate listed twice, should each produce an adapter that still writes the primary name and reads the remaining alternates. A write-only field whose alternate matches another field should work in both declaration orders, and across a superclass and its subclass. Two deserialized fields sharing a name, whether as primary or alternate, should still throw the same message. A plain annotation with distinct alternates should keep its behaviour in both directions.

@@ -3,8 +3,9 @@
  * primitives, collections, maps, enum subclasses and classes annotated with JsonCustomAdapter,
  * leaving those to other factories. For an accepted class it walks from the class up through its
  * superclasses. It binds each field the Excluder lets through under the JSON names from JsonField
- * or the field name, with generic types resolved against the requested type. An interface gets an
- * adapter with no bound fields.
+ * or the field name, with generic types resolved against the requested type. Alternate names are
+ * bound only for fields that are deserialized, and a name repeated within one JsonField counts
+ * once. An interface gets an adapter with no bound fields.
  */
 package ralteza;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
                 for (Field field : rawType.getDeclaredFields()) {
                     Excluder excluder = this.excluder;
                     // Each direction is checked separately; a field excluded both ways is not
-                    // bound at all.
+                    // bound at all, and one that is only serialized is bound under its primary
+                    // name alone.
                     boolean serialize = !excluder.excludeClass(field.getType(), true) && !excluder.excludeField(field, true);
                     boolean deserialize = !excluder.excludeClass(field.getType(), false) && !excluder.excludeField(field, false);
                     if (serialize || deserialize) {
@@ -74,42 +77,29 @@
                         // field T v, requested as Box<String>, v resolves to String.
                         Type fieldType = GsonTypes.resolve(currentToken.getType(), rawType, field.getGenericType());
                         ArrayList simpleTypes = ReflectiveTypeSupport.SIMPLE_TYPES;
-                        JsonField annotation = field.getAnnotation(JsonField.class);
-                        List fieldNames;
-                        // The primary name comes first, then the alternates; value "id" with
-                        // alternates {"ID", "_id"} gives [id, ID, _id].
-                        if (annotation == null) {
-                            fieldNames = Collections.singletonList(field.getName());
-                        } else {
-                            String value = annotation.value();
-                            String[] alternates = annotation.alternate();
-                            if (alternates.length == 0) {
-                                fieldNames = Collections.singletonList(value);
-                            } else {
-                                ArrayList names = new ArrayList(alternates.length + 1);
-                                fieldNames = names;
-                                names.add(value);
-                                Collections.addAll(fieldNames, alternates);
-                            }
-                        }
+                        List fieldNames = getFieldNames(field, deserialize);
                         BoundField previous = null;
                         for (int i = 0; i < fieldNames.size(); i++) {
                             String name = (String) fieldNames.get(i);
-                            // Only the primary name is used when serializing.
+                            // Only the primary name is used when serializing; alternates are
+                            // listed only for a field that is deserialized, so no binding ends
+                            // up with both directions off.
                             if (i != 0) {
                                 serialize = false;
                             }
                             TypeToken fieldToken = TypeToken.get(fieldType);
                             BoundField replaced = (BoundField) linkedHashMap.put(name, new BoundField(name, serialize, deserialize, jsonConfig, gsonBuilder, field, fieldToken, name));
-                            // put returns any binding already held under that name, and the first
-                            // such clash is kept for the error below.
+                            // The names of one field are distinct, so a binding returned by put
+                            // always belongs to another field; the first such clash is kept for
+                            // the error below.
                             if (previous == null) {
                                 previous = replaced;
                             }
                         }
                         // The map spans the whole hierarchy, so a subclass field and a superclass
-                        // field sharing a JSON name also fail here; the message names the
-                        // requested type.
+                        // field bound under the same JSON name also fail here; the message names
+                        // the requested type. Alternates of a field that is only serialized are
+                        // not in the map and cannot clash.
                         if (previous != null) {
                             throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.serializedName);
                         }
@@ -123,4 +113,27 @@
         }
         return new ReflectiveAdapter(objectConstructor, linkedHashMap);
     }
+
+    // Lists the JSON names a field is bound under, each name once and the primary name first.
+    // Value "id" with alternates {"ID", "_id"} gives [id, ID, _id] for a field that is
+    // deserialized and just [id] for one that is only serialized.
+    private static List getFieldNames(Field field, boolean deserialize) {
+        JsonField annotation = field.getAnnotation(JsonField.class);
+        if (annotation == null) {
+            return Collections.singletonList(field.getName());
+        }
+        String value = annotation.value();
+        String[] alternates = annotation.alternate();
+        // Alternates only matter when reading; binding them for a field that is never read would
+        // take the name away from a field that can use it.
+        if (!deserialize || alternates.length == 0) {
+            return Collections.singletonList(value);
+        }
+        // The set drops repeats but keeps the order, so the primary name stays first even when
+        // an alternate repeats it.
+        LinkedHashSet names = new LinkedHashSet();
+        names.add(value);
+        Collections.addAll(names, alternates);
+        return new ArrayList(names);
+    }
 }
